When a container is fetched again while its grid is already rendered, the grid render model drops back to loading and the user loses what they were looking at. Keep the existing grid content during such a refetch. First loads, fetch errors and params states should behave as today.

When `input.containerParams` is `Type.Content`, `paramsEvent` is simply `state.containerEvent`, or `Type.Content(Unit)` if that is null. `gridContent` then passes a loading `paramsEvent` straight through, and it looks at `content` only in its `Type.Content` branch. So a stored `Type.Loading.UnitType` hides a grid that has already been computed, and a refetch looks the same as a first load.

I want the stored fetch event to count as content when it is loading and `content` is non-null. The decision fits in a small private function that takes the stored event and whether grid content exists, and the params branch calls it. The alternative is to test `content` in the loading branch of `gridContent`, but by then loading params and a loading fetch are indistinguishable, so the grid would also stay up while the params themselves load. I leave that case as it is, because loading params may mean that a different container is about to be requested.

Take params `Type.Content`, a stored `Type.Loading.UnitType` and a non-null `content`. Today `paramsEvent` is loading and so is `gridContent`; afterwards `paramsEvent` is `Type.Content(Unit)` and `gridContent` is `Type.Content(content)`. With the same params and stored event but a null `content`, the result is loading both before and after. A stored error still reaches the grid as an error even when `content` exists, so a failed refetch is not hidden.

One consequence is that the retained grid can belong to an older fetch until the new one completes, which is the purpose of the change. Screens that rely on the grid's loading state to show refresh progress will no longer get it once a grid exists, so that still has to be checked. Tests should pin down a stored loading event with and without grid content, a stored error with grid content, and loading params with grid content, which must stay loading.

@@ -120,10 +120,11 @@
             else -> null
         }
 
-        // Loading and error states of the params win over the stored container event
+        // Loading and error states of the params win over the stored container event, which only
+        // counts as loading while there is no grid content to keep showing
         val paramsEvent: UCT<*> = when (val type = input.containerParams.asLceType()) {
             is Type.Loading.UnitType -> type
-            is Type.Content -> state.containerEvent ?: Type.Content(Unit)
+            is Type.Content -> fetchEventForGrid(state.containerEvent, content != null)
             is Type.Error.ThrowableType -> type
             else -> throw IllegalStateException("this should not happen: $type")
         }
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Returns the stored fetch event as the grid should see it. A refetch that is still loading
+     * counts as content when a grid already exists, so the grid stays on screen until the fetch
+     * ends. Errors are always passed on, and no fetch event at all counts as content.
+     */
+    private fun fetchEventForGrid(
+        fetchEvent: UCT<*>?,
+        hasGridContent: Boolean
+    ): UCT<*> {
+        val isRefetching = hasGridContent && fetchEvent?.asLceType() is Type.Loading.UnitType
+        return if (fetchEvent == null || isRefetching) Type.Content(Unit) else fetchEvent
+    }
+
+    /**
      * Sends the VIEW event and then the view of the container's current step, both with the
      * configured analytics strategy. Called after a successful fetch and on each view-event
      * trigger.
